An action's structured capability is parsed and bound to its parameters only when the capability is set. Adding parameters afterwards, or renaming them through replace, leaves the old binding in place. A rename that makes two receive parameters equal also does not drop the structured form, even though that same duplicate would block it at set time. Callers also cannot tell why a present capability has no structured form. The structured form should always match the current parameters. There should also be a way to ask whether it exists and, if not, whether a repeated parameter or a parse failure is the cause.

Today `setCapability` stores the capability and calls `tryStructureCapability` once. That method parses the text, calls `exchangeVariables(parameters)` with whatever the list holds at that moment, and sets `structuredCapability` to null when the capability is null, when `duplicateParameterDetected` finds a repeat, or when parsing throws. A comment in `setCapability` states the constraint: parameters must already be in place for the variable exchange to see them. Nothing enforces that order. `addParameter`, `setParameters` and `replace` all change the parameter list without touching the structured form.

The parser sets parameters before the capability, so the ordinary path works. Every other path goes stale. Suppose a receive `x` gets its capability first and `addParameter(y)` afterwards. The structured capability is still the one bound to the empty list, and `y` never reaches `exchangeVariables`. Under the new lines, adding `y` parses the capability again and binds it to `[y]`.

The `replace` case is worse, because it can break the duplicate rule and nobody notices. Take a receive `x(a, b)` with a parseable capability, and call `replace([a], [b])`. `NameListUtility.replace` probably turns the list into `[a, a]`. If the capability text is not `b`, `capabilityReplacement` leaves it alone, so `structuredCapability` stays the object parsed against `[a, b]`. Had that list been present when the capability was set, `duplicateParameterDetected` would have reported 1 < 2 and left the structure null. After the change, `replace` rebuilds the structure from the renamed list. The same input then ends with no structured form, and the status reports the repeated parameter.

The second gap is diagnostic. `hasCapability` only checks that `capability` is non-null. The comment in `tryStructureCapability` already says that after a duplicate or a parse failure it still reports true. A caller who finds `getStructuredCapability()` null cannot tell those two cases apart. The parser exception is also caught and thrown away, so its message is lost. I want a small public status with four outcomes: no capability, structured, duplicate parameters, unparsable. I also want an accessor for the last parse exception and a plain `hasStructuredCapability`. Callers have to name these, so they are public. `hasCapability` keeps its meaning, so current callers see no difference.

I could instead parse lazily inside `getStructuredCapability`, only when the parameters have changed since the last parse. That needs a dirty flag kept in step with every mutator, and it moves exception handling into a getter. The file's existing design is eager: `setCapability` parses at once and `capabilityReplacement` re-parses through `setCapability`. Staying eager keeps the object's state complete after each public call. It also keeps the status meaningful at any moment rather than only after a read.

The mutators need one shared rule. I move the append logic of `addParameter` into a private `appendParameter` that returns whether the list changed, and keep the invocation/receive rule word for word. `addParameter` then re-structures only when something was actually appended. A receive that ignores a repeated name costs no parse and changes nothing. `setParameters` loops over `appendParameter` and re-structures once at the end, and only if anything changed, so a list of n names does not parse n times.

In `replace`, I re-structure right after the parameter list is replaced and before `capabilityReplacement` runs. If the capability text itself is renamed, `setCapability` parses again against the already renamed list, and the final state is correct either way. The only cost is a second parse in the rare case where the whole capability text is renamed. Renaming the action's own `name` does not affect the structure, so its position in the method does not matter.

`tryStructureCapability` now records its outcome next to `structuredCapability`. It clears the stored exception first, then splits the old combined null-or-duplicate test into two branches so that each can set its own status. It keeps the exception only on the parse-failure branch. The resulting `structuredCapability` is exactly what it was before for the same capability and parameters. Only the new status and error fields are extra.

The copying constructor needs thought. It takes a capability and a structured capability from a copy and stores them as given. The status starts at the default, no capability, which would be wrong for a copy that has one. I keep a passed structured form untouched and mark it structured. When the capability is present but the structured form is null, I call `tryStructureCapability` so the copy learns its own reason. At that moment the copy's parameter list is empty, so no duplicate can be found. The parse either fails again and stores the exception, or it succeeds. It can succeed when the original failed only because of repeated parameters.

Subclasses probably fill a copy's parameters afterwards through `addParameter`; `SystemAction.getCopy` walks `getParameters()`, which suggests so. Each append then re-structures, and the copy ends up with its own parse bound to its own list instead of sharing the original's object. If the original had repeated invocation parameters, the copy finds the same repeat once the second occurrence is appended and drops the structure. So the copy finishes in the same state as the original, only independently built. The subclasses still have to be checked to confirm that they really go through `addParameter`.

Existing callers keep their behaviour. The parser calls `setParameters` and then `setCapability`. The first call now also runs `tryStructureCapability`, which finds a null capability and just records that state. The second call parses as before. The tests call `addParameter` on actions without a capability, and that path only appends and records the no-capability status. `equals`, `getFreeNames`, `toString` and `hasCapability` read none of the new fields.

An edge case is an action built through the no-argument constructor. Its `parameters` list is null, so `addParameter` would fail there today just as it does after the change. The status field's initializer still gives it the no-capability value, so the new getters are safe to call. Another edge case: clearing the capability with `setCapability(null)` now also clears any stored parse error and resets the status. Before, there was nothing to reset.

Two comments become false and must change. The class header says only that setting a capability binds it to the current parameters; it must also say that later parameter changes bind it again and that a status exists. The comment in `setCapability` says parameters must already be in place, which is no longer a requirement. The `setParameters` Javadoc needs a line about the single re-structuring, and the comment in `tryStructureCapability` should point to the recorded status.

A test should pin down four things. First, capability then `addParameter` yields a structured form bound to the added name, with a structured status. Second, the receive `x(a, b)` renamed with `by [a]` and `names [b]` ends with a null structured form and the duplicate status. Third, an unparsable capability reports the parse status and a non-null exception, and both reset when the capability is set to null. Fourth, a receive that ignores a repeated `addParameter` keeps the same structured object instance, which shows that no needless re-parse happened.

@@ -3,8 +3,11 @@
  * parameter list, an optional capability with its parsed structured form, and an actor that
  * defaults to the system actor. Parameters are added through addParameter, which lets invocations
  * repeat names but keeps receive parameters distinct. Setting a capability at once tries to parse
- * it and bind its variables to the current parameters. replace renames the name, parameters and
- * capability by position in parallel lists. Subclasses supply copying and the internal-use flag.
+ * it and bind its variables to the current parameters, and every later change to the parameters
+ * binds it again, so the structured form never refers to a stale list. A status tells whether the
+ * structured form exists and, if not, whether a repeated parameter or a parse failure is the
+ * reason. replace renames the name, parameters and capability by position in parallel lists.
+ * Subclasses supply copying and the internal-use flag.
  */
 package tokens;
 
@@ -31,6 +34,8 @@
 	private List<Name> parameters;
 	private Capability capability;	
 	private StructuredCapability structuredCapability;
+	private CapabilityStatus capabilityStatus = CapabilityStatus.NONE;
+	private CapabilityParserException capabilityParseError;
 	private Actor actor;		
 	
 	public Action(Name name, boolean isInvocation) {
@@ -44,6 +49,15 @@
 		this(name, isInvocation);		
 		this.capability = capability;
 		this.structuredCapability = structuredCapability;
+		// A copied structured form is kept as it is. When only the text came along, parse it once
+		// so that the status tells why no structured form exists.
+		if (capability == null) {
+			capabilityStatus = CapabilityStatus.NONE;
+		} else if (structuredCapability != null) {
+			capabilityStatus = CapabilityStatus.STRUCTURED;
+		} else {
+			tryStructureCapability();
+		}
 	}
 	
 	Action(Name name, boolean isInvocation, Capability capability, StructuredCapability structuredCapability, Actor actor) {
@@ -73,6 +87,39 @@
 	}
 	
 	
+	/**
+	 * Outcome of the last attempt to turn the capability into its structured form.
+	 */
+	public enum CapabilityStatus {
+		/** No capability is set. */
+		NONE,
+		/** The capability parsed and its variables are bound to the current parameters. */
+		STRUCTURED,
+		/** The parameter list repeats a name, so no structured form is kept. */
+		DUPLICATE_PARAMETERS,
+		/** The capability text could not be parsed. */
+		UNPARSABLE
+	}
+	
+	/**
+	 * Tells whether the structured form of the capability is available. Unlike hasCapability,
+	 * this is false when the capability failed to parse or the parameters repeat a name.
+	 */
+	public boolean hasStructuredCapability() {
+		return structuredCapability != null;
+	}
+	
+	public CapabilityStatus getCapabilityStatus() {
+		return capabilityStatus;
+	}
+	
+	/**
+	 * The exception of the last failed parse, or null unless the status is UNPARSABLE.
+	 */
+	public CapabilityParserException getCapabilityParseError() {
+		return capabilityParseError;
+	}
+	
 	public Capability getCapability() {
 		return capability;
 	}
@@ -94,39 +141,59 @@
 	}
 	
 	/**
-	 * Appends rather than replaces. Each name goes through addParameter, so existing parameters
-	 * stay and receive actions skip names already present.
+	 * Appends rather than replaces. Each name goes through the same rule as addParameter, so
+	 * existing parameters stay and receive actions skip names already present. The capability is
+	 * structured again once, after all names are in.
 	 */
 	public void setParameters(List<Name> parameters) {
+		boolean changed = false;
 		for (Name name : parameters) {
-			addParameter(name);
+			if (appendParameter(name)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			tryStructureCapability();
 		}
 	}
 	
 	public void setCapability(Capability capability) {
 		this.capability = capability;
-		// Parsing happens at set time, so parameters must already be in place for the variable
-		// exchange to see them.
+		// Parsing happens at set time against the current parameters. Later changes to the
+		// parameters through addParameter, setParameters or replace structure it again.
 		tryStructureCapability();
 	}
 	
 	private void tryStructureCapability() {
 		// A null capability, a repeated parameter or a parse failure each leave
-		// structuredCapability null. In the last two cases hasCapability still reports true.
-		if (capability == null || duplicateParameterDetected()) {
+		// structuredCapability null. In the last two cases hasCapability still reports true, and
+		// capabilityStatus records which of them applies.
+		capabilityParseError = null;
+		if (capability == null) {
 			structuredCapability = null;
+			capabilityStatus = CapabilityStatus.NONE;
+		} else if (duplicateParameterDetected()) {
+			structuredCapability = null;
+			capabilityStatus = CapabilityStatus.DUPLICATE_PARAMETERS;
 		} else {
 			try {				
 				structuredCapability = capability.parse();
 				structuredCapability.exchangeVariables(parameters);
+				capabilityStatus = CapabilityStatus.STRUCTURED;
 			} catch (CapabilityParserException e) {
 				structuredCapability = null;
+				capabilityStatus = CapabilityStatus.UNPARSABLE;
+				capabilityParseError = e;
 			}
 		}
 	}
 	
 	public void replace(List<Name> by, List<Name> names) {
 		parameters = NameListUtility.replace(parameters, by, names);		
+		// Renaming can merge two parameters into one name or change what the capability's
+		// variables refer to, so the structured form is rebuilt from the renamed list. When the
+		// capability text itself is renamed below, setCapability rebuilds it again.
+		tryStructureCapability();
 		// by and names are parallel lists: the name at position i in names becomes by's element i.
 		// Example: names [x, y] and by [a] turn x into a, but leave y unchanged because index 1 is
 		// past by's size.
@@ -160,11 +227,22 @@
 	}
 	
 	public void addParameter(Name p) {
+		if (appendParameter(p)) {
+			tryStructureCapability();
+		}
+	}
+	
+	/**
+	 * Adds p without touching the capability and tells whether the list changed.
+	 */
+	private boolean appendParameter(Name p) {
 		// Invocations keep duplicates, so sending (a, a) lists a twice. Receives ignore a name
 		// that is already listed.
 		if (isInvocation() || !parameters.contains(p)) {
 			parameters.add(p);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public abstract Action getCopy();
